The drag-to-reorder callback states several of its rules more than once. The reordering loop is written separately for each direction, the signature of each predicate is spelled out both at its field and at its setter, and the renumbering after a drag makes two index-based passes over the same lists with the same lookup. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same: same resulting order, same numbers, same lists reported as changed, and existing callers compile untouched.

The reordering in onMove is two loops that do the same job. When from is less than to, the first loop swaps each position with the next one. Otherwise, the second loop counts down and swaps each position with the previous one. The only real difference is the sign of the step, yet the bounds are also written twice, once as from until to and once as from downTo to + 1. Those bounds are easy to get wrong by one if somebody edits only one of them.

I want one walk from from to to, with a step of 1 or -1. Collections.rotate on a subList is shorter, and so is removing the item and inserting it again, but both behave differently when the positions are equal and invalid. If from and to are both -1, which is what adapterPosition returns for a holder without a position, the present loops do nothing, whereas subList(-1, 0) throws. Walking until position equals to keeps that case a no-op, and it performs exactly the same swaps in the same order everywhere else.

Take a list A, B, C dragged from 0 to 2. The present code swaps 0 with 1 and then 1 with 2, which gives B, C, A. With a step of 1, the single walk visits positions 0 and 1 and makes the same two swaps. Dragging from 2 to 0 swaps 2 with 1 and then 1 with 0 today, giving C, A, B, and a step of -1 does the same. When from equals to, the walk ends before its first swap. If only from is -1, both forms ask for a swap at index -1 and fail in the same way.

The renumbering in clearView has a similar weakness. It sorts the numbers, finds the changed lists by comparing each one with numbers[i], and then walks all the lists again to assign numbers[i]. The order of those two passes matters, because assigning first would leave nothing to compare. Pairing each WordList with its new number once removes the second index lookup, and the pairs that differ are then both the ones to update and the ones to report. The filter runs to completion before any number is assigned, so the comparison still sees the old values.

Suppose the lists carry the numbers 5, 1, 3 in their new order after a drag. The sorted numbers are 5, 3, 1, so today the second and third lists are reported and end up with 3 and 1. The paired version reports the same two in the same order. The one difference is that the first list no longer has 5 assigned over its own 5, which leaves its value as it was. I also put this rule in a private function of its own, so that clearView only handles the end of the gesture: the moved flag and the onChanged call, which still happens only when something changed.

The predicate types are the last repetition. The three-parameter type appears at cancelMove and again at setOnMoveCancelPredicate, and the two-parameter type appears at noMovement and setMovementFlagsPredicate. A type alias for each is enough, because an alias is the same type to the compiler. Callers pass lambdas such as the one with source and target to setOnMoveCancelPredicate, and these keep compiling. The aliases have to be usable in public signatures, so I make them public, which adds two names to the package. With the shorter types, both setters fit on one line.

Tests should pin down the order after a drag down, a drag up and a move onto the same position, together with the positions passed to onMoved. For the renumbering, they should check the 5, 1, 3 case for both the final numbers and the reported lists. They should also check that a drag which ends in the starting order of a descending list reports nothing.

@@ -4,6 +4,12 @@
 import android.support.v7.widget.helper.ItemTouchHelper
 import su.priritia.linguacloud.database.model.WordList
 import java.util.Collections
+
+/** Asked before source moves onto target. */
+typealias MoveCancelPredicate = (recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) -> Boolean
+
+/** Asked before a row is dragged. */
+typealias NoMovementPredicate = (recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) -> Boolean
 
 /**
  * Drag to reorder the rows of a list the adapter shows. When a drag ends, the word lists take the
@@ -14,8 +20,8 @@
 
     private var onMoved: (Int?, Int?) -> Unit = { _, _ -> }
     private var onChanged: (List<WordList>) -> Unit = {}
-    private var cancelMove: (RecyclerView, RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Boolean = { _, _, _ -> false }
-    private var noMovement: (RecyclerView, RecyclerView.ViewHolder) -> Boolean = { _, _ -> false }
+    private var cancelMove: MoveCancelPredicate = { _, _, _ -> false }
+    private var noMovement: NoMovementPredicate = { _, _ -> false }
     private var moved = false
 
     fun setOnMovedCallback(callback: (Int?, Int?) -> Unit) { onMoved = callback }
@@ -23,14 +29,10 @@
     fun setChangedIdsCallback(callback: (List<WordList>) -> Unit) { onChanged = callback }
 
     /** True cancels a move of source onto target. */
-    fun setOnMoveCancelPredicate(predicate: (RecyclerView, RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Boolean) {
-        cancelMove = predicate
-    }
+    fun setOnMoveCancelPredicate(predicate: MoveCancelPredicate) { cancelMove = predicate }
 
     /** True makes a row not draggable. */
-    fun setMovementFlagsPredicate(predicate: (RecyclerView, RecyclerView.ViewHolder) -> Boolean) {
-        noMovement = predicate
-    }
+    fun setMovementFlagsPredicate(predicate: NoMovementPredicate) { noMovement = predicate }
 
     fun setList(list: List<Any>) { items = list }
 
@@ -43,8 +45,12 @@
         val from = source.adapterPosition
         val to = target.adapterPosition
         val list = items as MutableList<*>
-        if (from < to) for (i in from until to) Collections.swap(list, i, i + 1)
-        else for (i in from downTo to + 1) Collections.swap(list, i, i - 1)
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(list, position, position + step)
+            position += step
+        }
         moved = true
         onMoved(from, to)
         return true
@@ -56,10 +62,15 @@
         super.clearView(recyclerView, viewHolder)
         if (!moved) return
         moved = false
-        val lists = items.filterIsInstance<WordList>()
-        val numbers = lists.map { it.number }.sortedDescending()
-        val changed = lists.filterIndexed { i, list -> list.number != numbers[i] }
-        lists.forEachIndexed { i, list -> list.number = numbers[i] }
+        val changed = renumber(items.filterIsInstance<WordList>())
         if (changed.isNotEmpty()) onChanged(changed)
     }
+
+    /** Deals the lists' own numbers out again in descending order; returns the lists whose number changed. */
+    private fun renumber(lists: List<WordList>): List<WordList> {
+        val numbers = lists.map { it.number }.sortedDescending()
+        val changed = lists.zip(numbers).filter { (list, number) -> list.number != number }
+        changed.forEach { (list, number) -> list.number = number }
+        return changed.map { it.first }
+    }
 }
